The base activity spells out the same small steps several times. The four action bar views each carry their own copy of the click wiring, the progress dialog is dismissed by two separate copies of the same checks, and toolbar visibility, window background and the analytics event repeat whole calls that differ in one value. Anyone adjusting one copy can easily miss the others. Each step should be stated once, with screens behaving as they do today. The default and transparent window backgrounds should also follow a subclass's override of setWindowBackgroundColor.

The weight of the repetition sits in initActionBar. It attaches a fresh anonymous NoDoubleClickListener to leftIcon, rightIcon, leftText and rightText, and the four blocks are identical apart from the view and the hook that onNoDoubleClick calls. That is six lines of ceremony for each pair of names that matters, and a reader has to compare all four to be sure that none does something special.

The cause is that there is no single statement of how an action bar view gets its click behaviour. I want one private method that takes the target view and the hook, creates the NoDoubleClickListener and forwards the tap. The wiring then reads as four lines, each naming a view and its hook, and a wrong pairing becomes obvious at a glance.

The hook parameter can be a View.OnClickListener, because its onClick takes a View and returns nothing, which is exactly the shape of onLeftActionClick and its three siblings. Declaring a new interface for that would add a type with no benefit. Method references on this fit the parameter directly, and they still dispatch virtually, so an overriding screen is reached just as it is from the anonymous classes.

That dispatch matters, because screens do rely on it: StoreCouponActivity has its own onLeftActionClick and MemberActivity its own onRightTvActionClick. Take a tap on rightText in MemberActivity. Under the present lines the listener calls onRightTvActionClick on the outer activity and the override runs. Under the new lines the listener calls onClick on the hook, which invokes the same method on the same activity, so the same override runs with the same view.

One alternative is a single shared listener that switches on the view's id. I reject it because a listener that suppresses rapid taps probably keeps its timing in the instance, so sharing one could make a tap on the left icon swallow a quick tap on the right text. The helper creates a new listener on every call, so each of the four views keeps a listener of its own, as it has now.

The styling lines just above have a milder form of the same problem. The ui_bar colour is looked up for the title and again for the left text, and dp2px(this, 14) is computed for the right text and again for the left. Two locals, one for the bar colour and one for the side text size, make it plain that these values are meant to match. The title keeps 16 and the right text keeps ui_color_f9af21. IntegralExchangeActivity calls super.initActionBar and then sets the right text size itself, which still works since the setters run before that call returns.

The progress dialog is the case where duplication is most likely to drift. The false branch of showProgress dismisses the dialog if it is non-null and showing, and onDestroy nests the same two checks before clearing the field. I move the check and the dismissal into one private method that both places use. Clearing the field stays in onDestroy, because showProgress keeps the dialog for reuse and must not lose it on a plain dismissal.

Walking through onDestroy with a dialog that is showing, the present lines dismiss it and set mProgressDialog to null, and the new lines do the same two things in the same order. With a dialog that exists but is hidden, neither version calls dismiss and both clear the field. If no dialog was ever created, the present lines skip the block, while the new ones assign null to a field that is already null, which has no effect.

In the true branch, the null test before show is also redundant. By that point the field is either already set or has just been assigned, and the line directly above calls getWindow on the new dialog, so a null result would fail there before reaching the test. I drop that half of the condition and keep the isShowing check, so showProgress(true) on a visible dialog still does not call show again.

The two remaining if/else pairs choose a value but repeat the whole call. In showToolbar both branches fetch the action bar root and set its visibility, so a conditional expression between View.VISIBLE and View.GONE says the same in one line. The parameter is called hidden although true means visible, which is awkward, but the comment above already explains it. Renaming it is a separate matter from repetition, so I leave the name alone.

The analytics event in onCreate has the same shape. A title equal to the fixed literal sends the simple class name, and any other title is sent as it is. For a title of "Orders", the present code takes the else branch and passes "Orders" to MobclickAgent.onEvent, and the conditional argument yields "Orders" too. A title equal to the literal gives the value of name in both forms. Because equals is called on the literal, a null title also behaves as before: the comparison is false and the title is passed on.

For the window background, setWindowBackgroundDefault and setWindowBackgroundTransparent both build a ColorDrawable and hand it to the window, which is precisely what setWindowBackgroundColor does with its argument. Having the first two call the third leaves one place that touches the window. With the transparent variant, the window still receives a ColorDrawable of Color.TRANSPARENT. A short comment on setWindowBackgroundColor records that the others go through it.

This is the one spot with a difference that a subclass could observe. setWindowBackgroundColor is protected and can be overridden, so an override would now also receive the default and transparent colours. I think that is the more sensible contract, since an override of the colour setter presumably wants every background to pass through it. It is still worth checking whether any screen overrides it; probably none does.

The new methods are private, so they add nothing to what subclasses inherit, and every existing protected and public signature stays as it is. Tests should pin the pairing of each action bar view with its hook through an overriding subclass, since a swapped pair compiles without complaint. They should also cover the three dialog states in onDestroy, reuse of the same dialog after showProgress(false), and the event id for a matching and a non-matching title.

@@ -108,11 +108,7 @@
     public void showToolbar(boolean hidden) {
         // A value of true makes the action bar visible. A value of false sets it to GONE, so it
         // takes no layout space.
-        if (hidden) {
-            mBaseBinding.actionBar.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            mBaseBinding.actionBar.getRoot().setVisibility(View.GONE);
-        }
+        mBaseBinding.actionBar.getRoot().setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
     public void setNetChange(boolean enableNetChange) {
@@ -195,13 +191,17 @@
         TypedArray array = obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
         int backgroundColor = array.getColor(0, getResources().getColor(R.color.ui_color_bg));
         array.recycle();
-        getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        setWindowBackgroundColor(backgroundColor);
     }
 
     protected void setWindowBackgroundTransparent() {
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-
+        setWindowBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The default and transparent variants above also go through this method, so the window
+     * background is replaced in one place.
+     */
     protected void setWindowBackgroundColor(@ColorInt int color) {
         getWindow().setBackgroundDrawable(new ColorDrawable(color));
     }
@@ -236,11 +236,7 @@
         // When the title equals the literal compared below, the class's simple name is the event
         // id. Otherwise the title itself is the event id.
         String title = mActionBarBean.getTitle();
-        if ("示例应用".equals(title)) {
-            MobclickAgent.onEvent(this, name);
-        } else {
-            MobclickAgent.onEvent(this, title);
-        }
+        MobclickAgent.onEvent(this, "示例应用".equals(title) ? name : title);
 
     }
 
@@ -294,13 +290,21 @@
                 mProgressDialog = DiyDialogHelper.getDiyDialog(this, R.layout.dialog_load, false, true);
                 mProgressDialog.getWindow().setDimAmount(0.1f);
             }
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+            if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
         } else {
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it exists and is showing. The dialog itself is kept, so
+     * showProgress can reuse it.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -362,42 +366,32 @@
         // side texts.
         mActionBarBean = new ActionBarBean(getResources().getString(R.string.app_name), null,
                 ContextCompat.getDrawable(this, R.mipmap.ui_back), null, null);
-        mActionBarBean.setTitlecolor(getResources().getColor(R.color.ui_bar));
+        int barColor = getResources().getColor(R.color.ui_bar);
+        int sideTextSize = dp2px(this, 14);
+        mActionBarBean.setTitlecolor(barColor);
         mActionBarBean.setTitlesize(dp2px(this, 16));
         mActionBarBean.setRightTvcolor(getResources().getColor(R.color.ui_color_f9af21));
-        mActionBarBean.setRightTvsize(dp2px(this, 14));
-        mActionBarBean.setLeftTvcolor(getResources().getColor(R.color.ui_bar));
-        mActionBarBean.setLeftTvsize(dp2px(this, 14));
+        mActionBarBean.setRightTvsize(sideTextSize);
+        mActionBarBean.setLeftTvcolor(barColor);
+        mActionBarBean.setLeftTvsize(sideTextSize);
         mBaseBinding.actionBar.setActionbarBean(mActionBarBean);
-        // All four action bar views use NoDoubleClickListener, so rapid repeated taps do not fire
-        // the hook twice.
-        mBaseBinding.actionBar.leftIcon.setOnClickListener(new NoDoubleClickListener() {
+        bindActionBarClick(mBaseBinding.actionBar.leftIcon, this::onLeftActionClick);
+        bindActionBarClick(mBaseBinding.actionBar.rightIcon, this::onRightActionClick);
+        bindActionBarClick(mBaseBinding.actionBar.leftText, this::onLeftTvActionClick);
+        bindActionBarClick(mBaseBinding.actionBar.rightText, this::onRightTvActionClick);
+    }
+
+    /**
+     * Routes taps on an action bar view to its hook. Each view gets its own
+     * NoDoubleClickListener, so rapid repeated taps do not fire the hook twice.
+     */
+    private void bindActionBarClick(View target, View.OnClickListener hook) {
+        target.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                onLeftActionClick(v);
+                hook.onClick(v);
             }
         });
-        mBaseBinding.actionBar.rightIcon.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onRightActionClick(v);
-            }
-        });
-
-        mBaseBinding.actionBar.leftText.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onLeftTvActionClick(v);
-            }
-        });
-
-        mBaseBinding.actionBar.rightText.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                onRightTvActionClick(v);
-            }
-        });
-
     }
 
     /**
@@ -425,12 +419,8 @@
         // registration.
         super.onDestroy();
         unRegisterBaseBroadcast();
-        if (mProgressDialog != null) {
-            if (mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            mProgressDialog = null;
-        }
+        dismissProgressDialog();
+        mProgressDialog = null;
 
 
         if (mViewModel != null) {
